If a newly added device throws while it is being initialised, the background task crashes the app. The device also stays bound to the box and is never removed. Such a failure should be handled like a failed initialisation: remove the device and show the command-error alert.

After the environment's addDevice returns a device, AddDeviceTask calls newDevice.initializeAfterBinding(context, initContext) directly. It maps true to OK and false to PARTIAL_OK, and PARTIAL_OK makes onPostExecute hand the device to DeleteNewDeviceTask for removal. Only the boolean outcome is covered. The call declares no checked exceptions, so doInBackground does not handle any around it. But an unchecked exception, such as an IllegalStateException or a ClassCastException from a wrongly typed initContext entry, escapes doInBackground. On Android that kills the app. The device has already been bound to the box, so it is left there half-initialised, which is exactly the state PARTIAL_OK exists to undo.

The natural fix is to treat a throwing initialisation as a failed one. I wrap the call in a try/catch for RuntimeException, print the stack trace the way DeleteNewDeviceTask already does, and let the existing PARTIAL_OK path take over. I prefer this to adding a new result value. The cleanup and the user-facing message are the same as for a false return, and getResultMessage, which another screen also calls, stays untouched. I don't catch Throwable, because Errors should still surface. I also leave unchecked failures from addDevice itself alone: no device reference exists there to remove, and the current mapping of checked exceptions already covers the expected failures.

Take two examples. Today, if initializeAfterBinding returns false, the result is PARTIAL_OK and the device is removed. That stays the same. If it throws an IllegalStateException, the app crashes with the progress dialog still up and the device remains on the box. With the change, the second case also gives PARTIAL_OK. DeleteNewDeviceTask removes the device, dismisses the dialog and shows the command-error message. The inline comment describes only the false case and the class header mentions neither case, so I extend them to mention a throwing initialisation.

A test should use a device whose initializeAfterBinding throws a RuntimeException. It should check that the task yields PARTIAL_OK and that remove() is called on that device. A device returning true must still give OK.

@@ -2,7 +2,8 @@
  * Adds a new device to the active box on a background task, under a non-cancelable progress dialog
  * that shows the caller's instruction text. The label from initContext is checked first. The
  * environment's addDevice exceptions are then mapped to DeviceAddResult values, and the new device
- * is initialised with initContext. A PARTIAL_OK result hands the device to a second task that
+ * is initialised with initContext. An initialisation that returns false or throws a runtime
+ * exception gives PARTIAL_OK. A PARTIAL_OK result hands the device to a second task that
  * removes it. Every other result shows an alert whose text comes from getResultMessage.
  */
 package com.dornevia.whitebox.core.whitebox;
@@ -188,9 +189,17 @@
                 }
 
                 if (newDevice != null) {
-                    // Initialisation returning false yields PARTIAL_OK, which later triggers
-                    // removal of the device.
-                    addResult = newDevice.initializeAfterBinding(context, initContext) ?
+                    // Initialisation returning false or throwing yields PARTIAL_OK, which later
+                    // triggers removal of the device, so a half-initialised device is not left
+                    // bound to the box.
+                    boolean initialized;
+                    try {
+                        initialized = newDevice.initializeAfterBinding(context, initContext);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        initialized = false;
+                    }
+                    addResult = initialized ?
                             DeviceAddResult.OK :
                             DeviceAddResult.PARTIAL_OK;
                 } else {
